The customer service tests cover the successful paths well but leave failures and quoting mostly unpinned. No test shows what happens when SAP rejects the registration POST, whether with a server error or a 400, or the update PATCH. No test shows that a failed lookup stops an update before any token fetch or PATCH. The doubled single quote is checked only on the plain lookup, not on the lookups that registration and update make. These cases should be covered so that a rejected write, or a quote in a mobile number, cannot pass unnoticed.

Today the test class exercises `registerCustomer`, `updateCustomer` and `customerExistsInSapByMobileNumber` against a mocked SAP endpoint. It does this through `expect`, `expectFetch` and `results`, which probably come from `SapTest`. Registration is shown to look up the mobile first and, when the lookup returns an empty array, to fetch a CSRF token and POST the new customer. Update is shown to look up the mobile, fetch a token and PATCH `customerUrl + "('OBJ-1')"`. For an unknown mobile it does nothing. The only failure case is a lookup that answers with a server error during registration, and the comment there says that error must reach the caller rather than count as "not found".

The gap is on the write side. Nothing checks that a POST answered with a server error or a 400 surfaces as an exception. A service that caught that exception and returned an empty `CustomerDetails` would pass every current test. For update there are two more gaps. No test fails the lookup, so an implementation that treats a failed lookup like an unknown mobile and returns quietly would also pass. No test fails the PATCH itself.

Quoting has the same gap. `findsTheFirstCustomerByMobileWithTheQuoteKeptInsideTheLiteral` proves that `customerExistsInSapByMobileNumber("05'00")` sends `Mobile%20eq%20'05''00'`. Registration and update build their own lookup, or reuse that method; I can't tell which from the tests, and that is exactly why they need their own cases. Take a profile whose mobile is "05'00". Today no test says what registration should request. With the new case, the lookup is expected at `?$filter=Mobile%20eq%20'05''00'`, and the POST body must still carry `Mobile` as "05'00" with a single quote. Doubling belongs only inside the OData literal, not in the stored data.

The new cases repeat a few setups, so I want small helpers next to `expectFind` and `expectPost` rather than more copy-paste. The first is a failing lookup that takes the literal with quotes already doubled, just as `expectFind` does. The existing lookup-failure line in `returnsTheCustomerThatSapKnowsWithoutPostingAgainNorWhenTheLookupFails` uses exactly that URL with `withServerError()`, so it can use the helper without any change in what it expects.

The second helper is a PATCH counterpart to `expectPost`. The current update test writes out the token fetch, the PATCH URL and both header matchers by hand. I will need the same setup in two more update cases. The helper expects `expectFetch(customerUrl)` and then a PATCH on `customerUrl + "('" + objectId + "')"`, carrying `x-csrf-token` TOKEN and `cookie` COOKIE. It returns the `ResponseActions` so each test adds its own body matchers and response. Moving the existing update test onto it keeps all of its checks: the URL, both headers, `$.LastName` being "Omar", and the 204. Its comment about the OData key and the 204 still holds, since the test still answers with `withNoContent()`.

I considered one parameterized test over both POST failures. `CsvSource` cannot carry response creators, though, and the two failures throw different types, `HttpServerErrorException` and `HttpClientErrorException`. I also considered two registrations in one test, as the existing lookup test does. That would mean two token fetches in a row, and I don't know whether the service caches the token within a call sequence. The existing update test fetches once and then does a second update that stops after the lookup, so that question is never settled there. Two separate tests, each with one lookup, one fetch and one POST, avoid relying on either behaviour.

The 400 case needs `withBadRequest` from `MockRestResponseCreators`, which the file already imports from. It also needs `HttpClientErrorException`, next to the `HttpServerErrorException` import. Both are plain Spring and need no new dependency. In the 400 test I also keep a `$.Mobile` matcher, so the test shows the request really was a well-formed registration that SAP refused.

For the update-with-failed-lookup case I deliberately expect only the failing GET. No `expectFetch` and no PATCH follow. A service that still went on to fetch a token would hit an unexpected request and fail. That holds if, as the existing comments rely on, the mock server rejects requests it was not told to expect. The assertion is that `updateCustomer` throws `HttpServerErrorException`, which matches how the registration lookup failure already behaves.

For the rejected PATCH, the lookup returns `KNOWN` and the token fetch succeeds. The PATCH on `('OBJ-1')` answers with `withServerError()`, and the test asserts that the exception propagates. Today a `catch` around the PATCH would go unnoticed. Afterwards it would not.

For the quoted update, the profile carries `sapObjectId` "OBJ-1" and mobile "05'00". The lookup is expected with "05''00" and answers `KNOWN`, and then the PATCH is expected through the new helper. I do not assert on PATCH body fields other than those the current update test already checks. Nothing shows which fields beyond `LastName` the update body carries, and guessing would make the test fragile for the wrong reason. Here the point is the doubled quote in the lookup and that update proceeds to the PATCH once the lookup finds a match.

For the quoted registration I use the same successful response body as `registersANewCustomer`. I assert that `getObjectId()` is "OBJ-9", which shows the whole path completed and not just the request shape.

None of this changes what any existing test expects or asserts. One existing assertion moves behind a helper with the same URL and response. The update test's matchers move into a helper that checks the same headers plus its own `LastName` and 204. The new tests reuse `profile(...)`, `KNOWN`, `expectFind` and `expectPost` as they stand. The new names are private to the test class, so nothing elsewhere can depend on them.

@@ -4,6 +4,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withBadRequest;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withNoContent;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -25,6 +26,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.ResponseActions;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
 class CustomerServiceImplTest extends SapTest {
@@ -58,6 +60,24 @@
     private ResponseActions expectPost() {
         expectFetch(customerUrl);
         return expect(HttpMethod.POST, customerUrl).andExpect(header("x-csrf-token", TOKEN)).andExpect(header("cookie", COOKIE));
+    }
+
+    /**
+     * Like expectPost, the token fetch is expected first; the PATCH addresses objectId as an OData
+     * key and must carry TOKEN and COOKIE in its x-csrf-token and cookie headers.
+     */
+    private ResponseActions expectPatch(String objectId) {
+        expectFetch(customerUrl);
+        return expect(HttpMethod.PATCH, customerUrl + "('" + objectId + "')").andExpect(header("x-csrf-token", TOKEN))
+                .andExpect(header("cookie", COOKIE));
+    }
+
+    /**
+     * A lookup that SAP answers with a server error; as for expectFind, callers pass the literal
+     * with quotes already doubled.
+     */
+    private void expectFailedFind(String literal) {
+        expect(HttpMethod.GET, customerUrl + "?$filter=Mobile%20eq%20'" + literal + "'").andRespond(withServerError());
     }
 
     private static NovaCustomerProfile profile(String gender) {
@@ -86,7 +106,7 @@
         expectFind("0500", KNOWN);
         // The second lookup fails, and the server error must reach the caller rather than count as
         // "not found".
-        expect(HttpMethod.GET, customerUrl + "?$filter=Mobile%20eq%20'0500'").andRespond(withServerError());
+        expectFailedFind("0500");
 
         // No POST is expected here, so registering a mobile SAP already knows must return the
         // first match without posting.
@@ -101,6 +121,37 @@
         expectPost().andExpect(jsonPath("$.GenderCode").value(code)).andRespond(withSuccess(results("{}"), MediaType.APPLICATION_JSON));
 
         customerService.registerCustomer(profile(gender));
+    }
+
+    @Test
+    void looksUpAQuotedMobileDoubledButPostsItAsGiven() {
+        NovaCustomerProfile profile = profile("male");
+        profile.setMobileNumber("05'00");
+        // The quote is doubled only inside the OData literal of the lookup; the POST body carries
+        // the mobile exactly as the profile holds it.
+        expectFind("05''00", "[]");
+        expectPost().andExpect(jsonPath("$.Mobile").value("05'00"))
+                .andRespond(withSuccess(results("{\"ObjectID\":\"OBJ-9\",\"CustomerID\":\"1000009\"}"), MediaType.APPLICATION_JSON));
+
+        assertThat(customerService.registerCustomer(profile).getObjectId()).isEqualTo("OBJ-9");
+    }
+
+    @Test
+    void letsAServerErrorOnTheRegistrationReachTheCaller() {
+        expectFind("0500", "[]");
+        // A POST that SAP fails must not be taken as a registered customer.
+        expectPost().andRespond(withServerError());
+
+        assertThatThrownBy(() -> customerService.registerCustomer(profile("male"))).isInstanceOf(HttpServerErrorException.class);
+    }
+
+    @Test
+    void letsARejectedRegistrationReachTheCaller() {
+        expectFind("0500", "[]");
+        // A POST that SAP refuses as a bad request must reach the caller as the client error.
+        expectPost().andExpect(jsonPath("$.Mobile").value("0500")).andRespond(withBadRequest());
+
+        assertThatThrownBy(() -> customerService.registerCustomer(profile("male"))).isInstanceOf(HttpClientErrorException.class);
     }
 
     @Test
@@ -127,18 +178,49 @@
         profile.setSapObjectId("OBJ-1");
         profile.setLastName("Omar");
         expectFind("0500", KNOWN);
-        expectFetch(customerUrl);
         // The PATCH addresses the profile's sapObjectId as an OData key and answers 204 with no
         // body.
-        expect(HttpMethod.PATCH, customerUrl + "('OBJ-1')").andExpect(header("x-csrf-token", TOKEN))
-                .andExpect(header("cookie", COOKIE)).andExpect(jsonPath("$.LastName").value("Omar"))
-                .andRespond(withNoContent());
+        expectPatch("OBJ-1").andExpect(jsonPath("$.LastName").value("Omar")).andRespond(withNoContent());
         // Only a lookup is expected for 0599, so an unknown mobile must end the update without a
         // PATCH.
         expectFind("0599", "[]");
 
         customerService.updateCustomer(profile);
         profile.setMobileNumber("0599");
+        customerService.updateCustomer(profile);
+    }
+
+    @Test
+    void stopsTheUpdateWhenTheLookupFails() {
+        NovaCustomerProfile profile = profile("female");
+        profile.setSapObjectId("OBJ-1");
+        // Neither a token fetch nor a PATCH is expected, so a failed lookup must end the update
+        // and reach the caller rather than count as "not found".
+        expectFailedFind("0500");
+
+        assertThatThrownBy(() -> customerService.updateCustomer(profile)).isInstanceOf(HttpServerErrorException.class);
+    }
+
+    @Test
+    void letsARejectedUpdateReachTheCaller() {
+        NovaCustomerProfile profile = profile("female");
+        profile.setSapObjectId("OBJ-1");
+        expectFind("0500", KNOWN);
+        expectPatch("OBJ-1").andRespond(withServerError());
+
+        assertThatThrownBy(() -> customerService.updateCustomer(profile)).isInstanceOf(HttpServerErrorException.class);
+    }
+
+    @Test
+    void looksUpAQuotedMobileDoubledBeforeUpdating() {
+        NovaCustomerProfile profile = profile("female");
+        profile.setSapObjectId("OBJ-1");
+        profile.setMobileNumber("05'00");
+        // The update's lookup must double the quote just as customerExistsInSapByMobileNumber does,
+        // and a match must still lead to the PATCH.
+        expectFind("05''00", KNOWN);
+        expectPatch("OBJ-1").andRespond(withNoContent());
+
         customerService.updateCustomer(profile);
     }
 
